The flight record packs four yes/no facts into one integer: 1, 2, 4 and 8, as the comment on flag lists them. Code that wants to know whether a flight is delayed or has a stop-over has to repeat the bare number and do the bit test itself, and the class header's sample expression for that is not even valid Java. Let callers ask the record directly about each of the four properties, and give the four values readable names. The flag field, its values and its serialized form must stay exactly as they are.

The record carries flag as a plain public int, and the only explanation of it is text: the comment and the format string both say that 1, 2, 4 and 8 each stand for one property, with 2 meaning a stop-over flight and 8 the delay state. Nothing in the code gives those values a name or an operation. Anyone who wants a single fact out of the field has to read the comment, copy the number and write the mask by hand.

That is easy to get wrong, and the class header shows how. It says a single bit reads as flag & 8 != 0. In Java the inequality binds tighter than the ampersand, so this parses as flag & (8 != 0), an int combined with a boolean, and the compiler refuses it. That mistake is at least loud. The quiet one is writing flag == 8, which compiles and works until a second property is set on the same flight.

The header's own example value makes the difference concrete. With flag at 10, which is 2 + 8, a comparison with 8 gives false although the flight is delayed. A proper mask gives 10 & 8 = 8, which is not zero, so isDelayed answers true; 10 & 2 = 2, so isStopOver is true as well; 10 & 1 and 10 & 4 are both 0, so the other two questions answer false. With the default flag of 0, all four answer false, which is the sensible reading of a record nobody has filled in.

I want the meaning to live beside the field, so I give the four values public names and add one boolean method per property. All four go through a small private hasFlag that holds the parenthesised mask, so the precedence question is settled in one place. Constants alone would name the numbers but leave every caller to write the mask again. Methods alone would cover reading, yet code that builds a record and has to fill flag would still be using bare numbers, so both earn their place.

Another route would be to split flag into four boolean fields, or to swap the int for an enum set. I rule that out because the field is serialized as an Int4 at index 7, and the other side presumably expects exactly that. The methods therefore derive their answer from flag on every call and store nothing. If somebody assigns flag later, the next call reflects it, and there is no second copy of the state that could drift. The annotation, including its format text, keeps its present wording for the same reason.

The one thing I still have to check is how the serializer finds its fields. It probably goes by the SerializeField annotation, and the new constants are static and carry none, so they should be passed over. If it turned out to look at every public field regardless, the constants would have to become private or move elsewhere. Existing callers are not affected at the source level: the attention models that keep lists of these records under flightList still compile, and any code that masks flag itself gets the same number as before.

Values outside the documented four deserve a thought. If a 16 ever appears, a flag of 24 still gives isDelayed true and the other three false, because each method looks at its own bit only. I do not reject or clear unknown bits, since a model that receives data has no business judging it. I also leave out methods for setting bits: the need here is reading, and the named values can be combined with a bitwise or.

The comments have to follow. The header should drop the broken expression and point to the methods, and the comment on flag should say that values combine and which names go with them. A test should set flag to each of 1, 2, 4 and 8 and check that exactly one method answers true, then cover 0, the combined 10, and 24 for an unknown bit. It should also pin the constants to their numeric values, because those are what the data carries.

@@ -2,8 +2,9 @@
  * Gathers one subscribed flight record. It holds basic, departure-airport, arrival-airport,
  * date-time and aircraft sub-models, a list of stop cities, a manufacturer name, a bit flag and a
  * list of fare policies, at SerializeField indexes 0 to 8. The five sub-models are NullableClass
- * fields, so a record may lack any of them. flag combines powers of two: for example 10 = 2 + 8
- * sets the stop-over bit and the delay bit, and a single bit reads as flag & 8 != 0. clone walks
+ * fields, so a record may lack any of them. flag combines powers of two, named by the FLAG_
+ * constants: for example 10 = 2 + 8 sets the stop-over bit and the delay bit. A single bit is
+ * read through its own method, such as isStopOver or isDelayed. clone walks
  * this tree, copying each nested model by its own clone and each list through BeanListCloner.
  */
 package ctrip.business.flight.model;
@@ -23,6 +24,18 @@
  */
 public class FlightSubscribeRecordingInfromationModel extends
 		CtripBusinessBean implements Cloneable {
+	/** 航班属性位：飞人航班 */
+	public static final int FLAG_FLYER = 1;
+
+	/** 航班属性位：经停航班 */
+	public static final int FLAG_STOP_OVER = 2;
+
+	/** 航班属性位：惠选机票 */
+	public static final int FLAG_SELECTED_FARE = 4;
+
+	/** 航班属性位：延误状态 */
+	public static final int FLAG_DELAYED = 8;
+
 	/** 航班信息 航班的基础信息 */
 	@SerializeField(format = "", index = 0, length = 0, require = false, serverType = "FlightSubscribeBasicInformation", type = SerializeType.NullableClass)
 	public FlightSubscribeBasicInformationModel basicInfoModel = new FlightSubscribeBasicInformationModel();
@@ -51,7 +64,12 @@
 	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String manufacturer = "";
 
-	/** 航班属性：1=飞人航班 2=表示是经停航班 4=惠选机票 8=是否延误状态 */
+	/**
+	 * 航班属性：1=飞人航班 2=表示是经停航班 4=惠选机票 8=是否延误状态
+	 * 
+	 * Values combine by bitwise or; see FLAG_FLYER, FLAG_STOP_OVER, FLAG_SELECTED_FARE and
+	 * FLAG_DELAYED.
+	 */
 	@SerializeField(format = "1=飞人航班;2=表示是经停航班;4=惠选机票;8=是否延误状态", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int flag = 0;
 	
@@ -66,6 +84,31 @@
 	 */
 	public FlightSubscribeRecordingInfromationModel() {
 		this.realServiceCode = "10399702";
+	}
+
+	/** 是否飞人航班 */
+	public boolean isFlyerFlight() {
+		return hasFlag(FLAG_FLYER);
+	}
+
+	/** 是否经停航班 */
+	public boolean isStopOver() {
+		return hasFlag(FLAG_STOP_OVER);
+	}
+
+	/** 是否惠选机票 */
+	public boolean isSelectedFare() {
+		return hasFlag(FLAG_SELECTED_FARE);
+	}
+
+	/** 是否延误状态 */
+	public boolean isDelayed() {
+		return hasFlag(FLAG_DELAYED);
+	}
+
+	/** Tests one bit of flag; other bits, known or not, do not affect the answer. */
+	private boolean hasFlag(int bit) {
+		return (flag & bit) != 0;
 	}
 
 	/**
